When a collected-question tree is built without its total, or a first-level node without its own count, the getter reports 0 even though the level below holds counts. A reader then sees "nothing collected" above nodes that clearly have questions. A count nobody supplied should agree with the counts beneath it, while any supplied count, including 0, must come back unchanged.

Both total and the first-level questionCollectionCount are primitive int fields, and their getters return the field as it stands. A primitive cannot say "nobody gave me a value": it starts at 0, and that 0 looks exactly like a real count of zero. So a tree whose nodes carry counts but whose total was left out contradicts itself, and the same happens one level down when a first-level node has a filled lastLevelNodeList but no count of its own.

The root cause is the lost difference between unset and zero, so that is what I want to restore. Holding the two fields as Integer makes null mean "never set", and the getters can then add up the level below only in that case. The tempting shortcut is to keep int and sum whenever the field is 0, but then setting a total of 0 and reading it back could yield something else. Recomputing inside the list setters is no better: it depends on call order, and it does nothing if a parser fills the fields directly, which is probably how this entity gets populated.

Take two first-level nodes with counts 3 and 4 and no total. Today getTotal returns 0; afterwards it returns 7. If setTotal(10) was called on that same tree, both versions return 10, since a supplied figure wins even when it disagrees with the nodes. With setTotal(0) both return 0. The levels also chain: if the first node never got its 3 but has last-level nodes counting 1 and 2, it now reports 3 instead of 0, and the total still comes to 7.

The getters cannot throw today, and I want to keep it that way. A list that was never set contributes nothing, so an entirely empty object still reports 0, and a null element inside a list is skipped. The getters keep returning int and setTotal keeps taking int, so calling code compiles as before. One visible side effect is that anything writing the object out from its fields will see null rather than 0 for a count that was never set; I expect this class is only read into, but that is worth checking. The opening comment says that nothing relates total to the node counts, which stops being true and has to be reworded.

The sum assumes that a question is counted under one node only. If the source files a question under several nodes, the derived figure would be too high, which is one more reason to use it only when no figure was supplied. Tests should pin down the unset total, the unset first-level count feeding into it, an explicit 0 above non-zero nodes, an explicit total that differs from the sum, and the empty object.

@@ -2,7 +2,8 @@
  * Plain data holder for a two-level tree of collected-question counts: a total, a list of
  * first-level nodes, and under each first-level node a list of last-level nodes. Each level
  * carries its own questionCollectionCount. The class has no parsing code; fields are exposed only
- * through getters and setters. Nothing here relates total to the node counts.
+ * through getters and setters. A total or first-level count that was never set is read as the sum
+ * of the counts one level below it; one that was set is returned as it is.
  */
 package com.zenvetia.course.entity;
 
@@ -10,14 +11,28 @@
 
 public class CollectorClassifyEntity {
 
-  private int total;
+  /**
+   * Null means never set, which is different from a total of 0.
+   */
+  private Integer total;
   /**
    * Left null until setFirstLevelNodeList is called; no empty list is created by default.
    */
   private List<FirstLevelNodeListEntity> firstLevelNodeList;
 
   public int getTotal() {
-    return total;
+    if (total != null) {
+      return total;
+    }
+    int sum = 0;
+    if (firstLevelNodeList != null) {
+      for (FirstLevelNodeListEntity node : firstLevelNodeList) {
+        if (node != null) {
+          sum += node.getQuestionCollectionCount();
+        }
+      }
+    }
+    return sum;
   }
 
   public void setTotal(int total) {
@@ -44,7 +59,10 @@
 
     private int firstLevelNodeId;
     private String firstLevelNodeName;
-    private int questionCollectionCount;
+    /**
+     * Null means never set, which is different from a count of 0.
+     */
+    private Integer questionCollectionCount;
     /**
      * Null until set, like the outer list; callers walking the tree need to check each level for
      * null.
@@ -76,7 +94,18 @@
     }
 
     public int getQuestionCollectionCount() {
-      return questionCollectionCount;
+      if (questionCollectionCount != null) {
+        return questionCollectionCount;
+      }
+      int sum = 0;
+      if (lastLevelNodeList != null) {
+        for (LastLevelNodeListEntity node : lastLevelNodeList) {
+          if (node != null) {
+            sum += node.getQuestionCollectionCount();
+          }
+        }
+      }
+      return sum;
     }
 
     public void setQuestionCollectionCount(int questionCollectionCount) {
